Friend search starts a cloud lookup for every character typed, although only the answer for the final text is ever used. Typing a short name costs several lookups and makes the screen flicker through states nobody asked for. The lookup should start only once the user has stopped typing for a moment, and whatever is on screen may stay until then. Users who do not want to wait, or who want to repeat a search for the same text, should be able to press the search key on the keyboard. Clearing the field must still bring back the placeholder immediately.

At the moment the non-empty branch of afterTextChanged calls getFriendsSuggestion directly with isFirstSearch set to true. The comment there says it outright: every non-empty edit starts a fresh first page, and answers for older text are discarded by a text check after the await. So the list stays correct, but the protection comes after the lookup has already been made. The wasted work is the lookup itself, and nothing in the watcher holds it back.

Take someone typing "anna" with about 150 ms between keys. Under the present lines this starts four first-page lookups, for "a", "an", "ann" and "anna", and the first three are useless as soon as the next key arrives. With a wait of 400 ms that restarts on each edit, the waits for "a", "an" and "ann" are all cancelled, and one lookup for "anna" starts 400 ms after the last key. A slow typist who pauses longer than that still gets intermediate results, which seems right to me, because a pause is the best sign that the text is worth looking up.

The fragment already imports lifecycleScope and launch, so the simplest tool is a single Job held in pendingSearch, which delays and then calls getFriendsSuggestion. I prefer this to turning the text into a flow with a debounce operator, since the watcher also has to handle the empty case synchronously and a flow would split that logic in two. Launching in viewLifecycleOwner.lifecycleScope also means the wait ends with the view, so a delayed call cannot reach for the binding after the view is gone.

I keep the wait separate from the lookup rather than cancelling the lookup too. getFriendsSuggestion probably relies on a helper that remembers where paging stands, and interrupting it halfway is something I would have to check before relying on it. The existing text check already deals with answers that come too late, so leaving a started lookup alone is the safer choice. It also gives pendingSearch a clear meaning: it is active only while a first page is due but not yet started.

The empty branch needs attention once lookups are delayed. Today it sets the placeholder text, makes info and share visible and updates the adapter. If someone types "a" and deletes it 200 ms later, a wait left running would start a lookup for "a" on an empty field. The answer would be discarded, but starting the lookup probably hides the placeholder and shows the progress bar, leaving a blank screen behind. So the empty branch cancels pendingSearch, and the placeholder stays as it was set.

Paging is the other path affected. loadMore reads the current text from searchView and asks for a further page. During the wait, that text is already newer than the list: with matches for "an" on screen and "ann" in the field, scrolling to the end would ask for a later page of "ann" before its first page exists. That mismatch can already occur today while a first page is in flight, but the delay would make it easier to hit. I therefore let loadMore return early while pendingSearch is active. Nothing is lost, because the coming first page replaces the list and clearing the field empties it.

A delay should come with a way around it, and the keyboard's search key is the natural one. searchNow cancels the wait, reads the field and starts a first-page lookup if the text is not empty. It also covers a gap in the present watcher: with only text changes as a trigger, repeating a search for the same text, for instance after the connection has come back, means changing a character and changing it back. Pressing the key on a list that has already been paged starts again from the first page, which is what a repeated search should do.

For the key to appear I set imeOptions to IME_ACTION_SEARCH in code, beside the listener that depends on it. The listener handles only that action and returns false for anything else, so other editor actions keep their default handling. It still has to be checked that the layout declares the field as single-line, since a multi-line field would show a line break key instead. An empty field with the key pressed does nothing.

What the user notices during the wait is that the previous list or message stays for up to 400 ms before the lookup begins. I considered showing the progress bar at once, but then a late answer for older text could hide it again mid-wait, and every cancel would have to hide it too. The header comment and the one in the watcher both claim that each edit starts a lookup, so they need new wording.

A test should drive the main dispatcher with virtual time. Four quick edits must lead to one first-page lookup with the last text, and none before 400 ms have passed. Typing and then clearing within the wait must lead to no lookup and leave the placeholder visible. The search key during the wait must give exactly one lookup, not a second one when the delay would have ended. Finally, loadMore during the wait must not ask for a page, while after the wait it must do so as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user search other profiles as they type, list the matches in a paged list and
- * add them as friends. Each edit of searchView starts a first-page lookup in getFriendsSuggestion.
+ * add them as friends. A pause in typing, or the search key of the keyboard, starts a first-page
+ * lookup in getFriendsSuggestion.
  * The results are merged into allFriends, the user's own profile is removed, and
  * createProfileFriendsSearchItem turns the list into adapter rows. The adapter listener fetches
  * further pages for the same text and switches a row's status while an add request runs.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.daldafen.data.model.ProfileFriend
@@ -56,6 +60,42 @@
      */
     private var allFriends = listOf<ProfileFriend?>()
     private var isShowLoadMore = false
+
+    /**
+     * The wait before the next first-page lookup. It is active only until that lookup starts, not
+     * while the lookup itself runs.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Starts a first-page lookup once no other edit has followed for SEARCH_DELAY_MS. Each call
+     * replaces the wait of the call before it.
+     */
+    private fun searchAfterPause(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            getFriendsSuggestion(
+                text = text,
+                isFirstSearch = true
+            )
+        }
+    }
+
+    /**
+     * Looks up the current text without waiting, also when it was looked up before. Does nothing
+     * for an empty field.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        val text = binding.searchView.text.toString()
+        if (text.isNotEmpty()) {
+            getFriendsSuggestion(
+                text = text,
+                isFirstSearch = true
+            )
+        }
+    }
 
     /**
      * Rebuilds the rows from scratch each time, so the marker never piles up. For example, [A, A,
@@ -179,6 +219,9 @@
             }
 
             override fun loadMore() {
+                // The list still belongs to older text, and the first page that is due replaces it.
+                if (pendingSearch?.isActive == true) return
+
                 getFriendsSuggestion(
                     text = binding.searchView.text.toString(),
                     isFirstSearch = false
@@ -251,17 +294,26 @@
                     binding.info.setText(R.string.search_friends_placeholder_info)
                     binding.info.visibility = View.VISIBLE
                     binding.share.visibility = View.VISIBLE
+                    // A lookup still waiting for the deleted text must not start any more.
+                    pendingSearch?.cancel()
                     profileFriendsSearchAdapter?.updateData(createProfileFriendsSearchItem())
                 } else {
-                    // Every non-empty edit starts a fresh first page; answers for older text are
-                    // discarded by the text check after the await.
-                    getFriendsSuggestion(
-                        text = editable.toString(),
-                        isFirstSearch = true
-                    )
+                    // Only the last edit before a pause starts a fresh first page; answers for
+                    // older text are discarded by the text check after the await.
+                    searchAfterPause(editable.toString())
                 }
             }
         })
+        // The search key skips the wait and can repeat a search for unchanged text.
+        binding.searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         mainViewModel.updateFab(screen)
         // Must run before results can arrive, because updates go through the nullable adapter.
@@ -277,6 +329,9 @@
     companion object {
         const val TAG = "FriendsSearchFragment"
 
+        // How long typing must pause before the text is looked up.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun getNewInstance(): ProfileFriendsSearchFragment {
             return ProfileFriendsSearchFragment()
         }
